HeapSort can only sort ascending. A caller who wants the largest values first has to sort and then reverse the array, which costs an extra pass. Negating the values first is wrong for Integer.MIN_VALUE. The heap already has everything needed to produce descending order directly. It only has to be built with the opposite comparison.

A sorter should be able to be created for descending order, and it should be possible to ask which order it uses. Existing code that builds a sorter with no arguments must keep sorting ascending exactly as it does today. The demo should also be able to show the descending order.

Today `sort` builds a max heap and then repeatedly swaps the root to the end of the shrinking region. The largest values pile up at the back, which gives ascending order. The ordering decision lives in exactly two comparisons inside `heapify`: `arr[l] > arr[largest]` and `arr[r] > arr[largest]`. Nothing else in the algorithm cares about direction. Building a min heap instead, then extracting the same way, leaves the smallest values at the back and so sorts descending.

The question is where to carry the direction. The obvious idea is an extra parameter on `heapify`. But `heapify` is not called directly. `sort` reaches it through `siteHeapifyBuild` and `siteHeapifyAfterSwap`, and `heapify` reaches itself through `siteHeapifyRecurse`. Each of these is linked against the fixed descriptor "([III)V". Changing the signature would mean reworking all three call sites and their linkage data, which is far out of proportion to the feature.

Every one of those sites already receives `this` as its first argument (`sorter`), so `heapify` always runs on the same instance that `sort` was called on. An instance field is therefore visible to every heapify call without touching any call site. That makes a final boolean field, set at construction, the natural carrier.

I will add an explicit no-argument constructor that delegates with `false`. Code that does `new HeapSort()` today keeps compiling and keeps ascending behaviour. A second constructor takes the boolean, and a small `isDescending` getter lets callers check a sorter's order.

The two comparisons move into one private helper, `outranks(a, b)`. It answers whether `a` belongs nearer the root than `b`: `a > b` when ascending and `a < b` when descending. Both branches stay strict, so equal values never displace each other. In ascending mode this reproduces the current comparisons exactly, and swaps, recursion and results stay byte for byte the same. Keeping both checks behind one helper also means the left and right child tests cannot drift apart.

I keep the local name `largest` to avoid churn. The comments around it now say "outranks", and the header comment explains that in descending mode the root holds the smallest value. The comment in `sort` that says "call max heapify" becomes false in descending mode, so it has to be rewritten to mention both heap kinds.

I rejected two alternatives:
- **Sort ascending, then reverse.** This costs an extra linear pass and puts a second algorithm in the class for what is really a comparison choice.
- **Negate, sort, then negate back.** This breaks on Integer.MIN_VALUE, whose negation is itself. It would land in the wrong place.

The comparison approach has neither problem. MIN_VALUE and MAX_VALUE compare correctly with `<` and `>`.

Here are two examples with {3, 1, 2}:
- **Ascending** (the current lines): the build step turns the array into {3, 1, 2}. Extraction then gives {2, 1, 3}, re-heapified, then {1, 2, 3}. That is the same as today.
- **Descending** (the new lines): at i = 0 the build step sees 1 outrank 3, and 2 does not outrank 1, so it swaps to {1, 3, 2}. The first extraction swaps to {2, 3, 1}. Heapify over two elements finds that 3 does not outrank 2. The next extraction gives {3, 2, 1}.

Edge cases:
- An empty array skips both loops in either mode.
- A single element is swapped with itself.
- Duplicates such as {2, 2, 1} in descending mode give {2, 2, 1}, because ties never trigger a swap.

For the demo, `main` reads an optional first argument. If it equals "desc", the sorter is built in descending mode. Running without arguments, as today, constructs an ascending sorter and behaves as before. The guard `args.length > 0` keeps an empty argument list from throwing. The array in `main` is still `{}`, so the printed output does not change either way. The flag mainly shows how to construct the sorter.

Tests should pin down a few things:
- The default constructor still sorts ascending, and `isDescending` returns false for it.
- A descending sorter orders mixed inputs largest first, including arrays with duplicates and with Integer.MIN_VALUE and Integer.MAX_VALUE.
- Empty and single-element arrays pass through unchanged in both modes.
- The same descending instance can be reused across several `sort` calls, since the field is final and holds no per-sort state.

@@ -4,6 +4,28 @@
 
 public class HeapSort
 {
+	// When true the array is sorted from largest to smallest
+	private final boolean descending;
+
+	// Sorts in ascending order
+	public HeapSort()
+	{
+		this(false);
+	}
+
+	// Sorts in descending order when descending is true,
+	// otherwise in ascending order
+	public HeapSort(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	// Returns whether this sorter orders values largest first
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
 	public void sort(int arr[])
 	{
 		int n = arr.length;
@@ -19,25 +41,27 @@
 			arr[0] = arr[i];
 arr[i] = temp;
 
-			// call max heapify on the reduced heap
+			// call heapify on the reduced heap (a max heap when
+			// ascending, a min heap when descending)
 siteHeapifyAfterSwap(this, arr, i, 0);
 		}
 	}
 
 	// To heapify a subtree rooted with node i which is
-	// an index in arr[]. n is size of heap
+	// an index in arr[]. n is size of heap. When sorting
+	// descending the root holds the smallest value instead
 	void heapify(int arr[], int n, int i)
 	{
 		int largest = i; // Initialize largest as root
 		int l = 2*i + 1; // left = 2*i + 1
 		int r = 2*i + 2; // right = 2*i + 2
 
-		// If left child is larger than root
-		if (l < n && arr[l] > arr[largest])
+		// If left child outranks root
+		if (l < n && outranks(arr[l], arr[largest]))
 			largest = l;
 
-		// If right child is larger than largest so far
-		if (r < n && arr[r] > arr[largest])
+		// If right child outranks largest so far
+		if (r < n && outranks(arr[r], arr[largest]))
 			largest = r;
 
 		// If largest is not root
@@ -51,6 +75,14 @@
 		}
 	}
 
+	// Returns true if a belongs closer to the root of the heap than b:
+	// greater in a max heap (ascending sort), smaller in a min heap
+	// (descending sort). Equal values never outrank each other.
+	private boolean outranks(int a, int b)
+	{
+		return descending ? a < b : a > b;
+	}
+
 	/* A utility function to print array of size n */
 	static void printArray(int arr[])
 	{
@@ -65,7 +97,9 @@
 	{
 		int arr[] = {};
 
-		HeapSort ob = new HeapSort();
+		// Pass "desc" as the first argument to sort largest first
+		boolean descending = args.length > 0 && args[0].equals("desc");
+		HeapSort ob = new HeapSort(descending);
 		siteSort(ob, arr);
 
 sitePrintBlank(System.out, "");
